When the camera delivers a picture without any data, taking a photo still reports success and leaves an empty file behind. When saving fails, the preview stays frozen and a half-written picture can remain on disk. A photo that was not really saved should be reported as failed, leave no empty or partial file, and bring the preview back so the pupil can try again.

The JPEG callback in takePicture treats missing bytes as a normal outcome. It creates the file, opens a stream on it, skips the write when data is null, and then goes on to onTakePhotoSuccess. The caller is handed a directory and name for a file with nothing in it, and TakePhotoActivity, which starts the capture, probably only finds out when it tries to show or upload the photo. An array of length zero ends the same way, because writing it adds nothing.

The failure path has a gap of its own. The camera stops its preview when it takes a picture, which is why mPreviewing is cleared first, but startPreview is only called after a successful flush. If an IOException comes earlier, the catch block logs it and reports failure while the preview stays stopped, although the method's comment promises that it starts again. Whatever bytes had reached the file by then also stay there under the requested name.

I check for null or empty data before any file work, restart the preview, report failure and return. Throwing an IOException inside the try would reach the same callback, but it would also send a null stream to FileUtil.close for a case that needs no stream at all, so returning early is simpler. In the catch block I restart the preview before onTakePhotoFailed, matching the order used on success. I leave the restart on the success path where it is, after the flush, so a good picture goes through the same steps as today. startPreview does nothing if the camera has been released in the meantime, or if a preview is already marked as running, so a caller that restarts it itself is not disturbed.

Removing the leftover file needs some care. If FileUtil.createFile throws, a file already stored under that name may still be intact, and deleting it would lose a good picture. Once the FileOutputStream is open, though, the old content has been truncated, so anything left is at best a fragment. I therefore delete only when out is not null. The stream is still open at that moment and is closed in the finally block, which Android's file systems allow.

With data null, dir "/photos" and name "a.jpg", the present code leaves a zero-byte a.jpg and calls onTakePhotoSuccess("/photos", "a.jpg"); the new code creates nothing and calls onTakePhotoFailed. With a 2,000,000-byte array and a disk that fills up midway, the present code reports failure with a fragment on disk and mPreviewing false; the new code reports the same failure, but the fragment is deleted and, with the camera still open, the preview is running. Tests should pin down both cases, the zero-length array, and that an ordinary picture still arrives complete with one success call.

@@ -102,7 +102,8 @@
 
     /**
      * Takes a picture and writes the camera's JPEG bytes to dir/name; the preview starts again
-     * afterwards.
+     * afterwards, whether or not the picture could be saved. A picture without data counts as
+     * failed, and a failed picture leaves no empty or partly written file behind.
      */
     public void takePicture(final String dir, final String name, final OnTakePhotoCallback callback) {
         if (mCamera == null) {
@@ -114,21 +115,30 @@
             // The camera stops its preview after taking a picture, so the flag is cleared to let
             // startPreview start it again.
             mPreviewing = false;
+            if (data == null || data.length == 0) {
+                // There is nothing to save, so no file is created and the picture has failed.
+                startPreview();
+                callback.onTakePhotoFailed();
+                return;
+            }
             File file = new File(dir, name);
             FileOutputStream out = null;
             try {
                 FileUtil.createFile(file);
                 out = new FileOutputStream(file);
-                // With null data the file is still created, but left empty.
-                if (data != null) {
-                    out.write(data);
-                }
+                out.write(data);
                 out.flush();
                 startPreview();
                 // The callback's first argument receives the directory, not the full file path.
                 callback.onTakePhotoSuccess(dir, name);
             } catch (IOException e) {
                 MyLogUtil.e(TAG, "saving the picture failed", e);
+                // Opening the stream has emptied the file, so what it holds now is at best part of
+                // a picture. Without a stream the file may be an older, intact one and is kept.
+                if (out != null) {
+                    file.delete();
+                }
+                startPreview();
                 callback.onTakePhotoFailed();
             } finally {
                 // Runs on both outcomes, so the stream is closed after a failed write too.
